All the alarm types on the alarm page are shown in one list, and nothing tracks where the user is in each of them. After scrolling far down one type, another type can open partway through, so its first alarms are easily missed, and going back does not return to the reading left behind.

Each type should open at its start the first time and afterwards where the user left it, including after fresh data arrives. After the page is recreated, each type should reopen at the row it was on. Tapping the tab already open should go back to its first reading.

The page has a single ListView and a single adapter for all types. Showing a type comes down to storing it in selectType, then calling adapter.setType and adapter.refreshData with that type's list. Nothing in that sequence mentions the scroll position, so whatever position the ListView has when the data is swapped is the position the next type inherits.

ListView treats a data change as an update of the same content. It tries to stay at the first visible row it had and only moves when that row no longer exists. That is right for a refresh and wrong for a switch from one kind of reading to another. I am assuming refreshData notifies the ListView in the usual way, which it probably does, since the screen could hardly update otherwise.

Take twenty blood pressure readings and fifteen heart rate readings, with the user scrolled so that row 12, counted from zero, is at the top. Under the present code, a tap on the heart rate tab calls showType(3), the adapter gets fifteen rows, and the list stays around row 12 or as near as the remaining rows allow. The first twelve or so heart rate alarms sit above the screen with no hint that they are there. On a page whose purpose is to point out alarms, that is the worst part.

The way back is no better. If the user scrolls the heart rate list up to row 0 and returns to blood pressure, showType(1) shows row 0 and not row 12. With the new code the same steps give row 0 for the first visit to heart rate, because its stored place is still zero, and then row 12 for blood pressure at the same pixel offset as before.

The simplest answer is to jump to the top on every switch. It cures the hidden first rows but still throws away the reader's place, and comparing two kinds of reading means switching back and forth. One ListView per type would keep positions for free, but it needs a different layout and several adapters, and the more link would have to be wired to each. Two small int arrays, one slot per type, are enough and leave the layout alone.

A place consists of the first visible row and the distance of that row from the list's top padding. I subtract the padding because setSelectionFromTop measures from there; without it a padded list would creep down a little at each switch. Both values are read just before the list content changes, in notePlace, which drawType calls first.

I need to know whose rows are on screen at that moment, and selectType does not quite say so. It starts at 1 before any data has come, and it also names a type that has no readings. So drawnType holds the type whose readings are really in the list, and is 0 when there are none. With that, an empty tab never records a place, and the first delivery of data does not overwrite rows brought back from saved state.

There is one timing trap. Between handing the adapter a list and the next layout pass, the children on screen still belong to the earlier type. A second switch in that gap would file the old type's row under the new type. Checking isLayoutRequested closes it: when a layout is pending, the stored place is the one about to be applied, so leaving it untouched is correct.

Fresh data raises two questions. The first is that onSuccess redraws the selected type by calling showType(selectType), the same method the tabs use. Once a tap on the open tab means going to the first reading, a redraw must not look like such a tap, or every reload would throw the user to the top. So showType remains the answer to a tap and drawType does the drawing, and onSuccess calls drawType directly.

The second question is a list that has become shorter. If row 12 is stored and the new list has five rows, the last index is 4, so returnToPlace uses row 4 with an offset of 0. The old offset described a different row, so there is no reason to keep it. If the stored row still exists, it is used as it is. A place is a position and not a particular reading, so new readings at the front would shift what is seen there; following one reading would need a stable identity for it, which I do not want to assume.

Going back to the first reading with a tap on the open tab belongs to this change, because a type now reopens far down its list and the user needs a quick way up. Today that tap just refreshes the same list in place. I clear the stored place and reuse returnToPlace, so leaving straight after the tap also remembers the start. Whether the tab view reports a tap on the tab already selected still has to be checked; if it does not, nothing else suffers. A fling may also be running when a tab is tapped, and it would carry the list away from the place just set, so a zero-distance smoothScrollBy ends it first.

For recreation I save the rows in onSaveInstanceState and read them back in onCreate before the list is set up. I leave the offsets out, since they are pixels from the old layout and a rotation can change row heights; the right row at the top is good enough. Saved rows of an unexpected length are ignored. The selected type still starts at 1 as it does now, because restoring it would also mean moving the tab highlight from code, and whether the tab view supports that has to be checked. Saving is safe if the page closed before the list existed, because notePlace looks at drawnType before it touches listView.

The page is opened from the family screen and from the profile fragment through a plain Intent, and nothing about starting it changes. The history list behind the more link gets the same extras as before.

A test should scroll blood pressure to row 12, switch to heart rate and expect row 0, then switch back and expect row 12 with the same offset. It should call onSuccess again with the same lists and expect no movement, then with a five-row list and expect the list's end. It should also tap the open tab and expect row 0, switch through an empty type without losing the other places, and recreate the activity to confirm that the saved row comes back once data arrives.

@@ -3,7 +3,9 @@
  * extra and closes without it. It wires up the tab view and the list, then asks the presenter for
  * data. onSuccess stores the four lists in order, turns each tab's dot on or off, and redraws the
  * selected tab. showType points the adapter at one list, or at an empty list with the no-data
- * view. The adapter's more link opens AlarmListActivity with the same id.
+ * view. Each type keeps its own scroll place: it is noted before another list is drawn and put
+ * back when the type is drawn again, and its row survives a recreation of the page. The adapter's
+ * more link opens AlarmListActivity with the same id.
  */
 package com.brirovel.agent.view.activity.alarm;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +47,19 @@
      * tab.
      */
     private int selectType = 1;
+    private static final String STATE_ROWS = "place_rows";
+    private ListView listView;
+    /**
+     * First visible row of each type, and the distance of that row from the list's top padding.
+     * Index 0 to 3 stands for type 1 to 4; zeros mean the start of the list.
+     */
+    private int[] placeRows = new int[4];
+    private int[] placeTops = new int[4];
+    /**
+     * Type whose readings are in the list now, or 0 while the list has none. Unlike selectType it
+     * stays 0 until data arrives and on a tab without readings.
+     */
+    private int drawnType = 0;
     private String userId;
     private AlarmInfoContract.Presenter mPresenter;
 
@@ -85,7 +101,8 @@
                 showType(4);
             }
         });
-        ListView listView = findViewById(R.id.alarm_listview);
+        restorePlaces(savedInstanceState);
+        listView = findViewById(R.id.alarm_listview);
         adapter = new AlarmInfoAdapter(this, new ArrayList<>());
         // The type comes from the adapter and is passed, together with the same user id, to the
         // history list.
@@ -102,7 +119,73 @@
         mPresenter.getData(userId, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        notePlace();
+        // Only the rows are kept: the tops are pixels of a layout that may not come back.
+        outState.putIntArray(STATE_ROWS, placeRows);
+    }
+
+    private void restorePlaces(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] rows = savedInstanceState.getIntArray(STATE_ROWS);
+        if (rows != null && rows.length == placeRows.length) {
+            placeRows = rows;
+        }
+    }
+
+    /**
+     * Notes where the list stands, for the type whose readings are in it.
+     */
+    private void notePlace() {
+        // While a layout is pending the rows on screen may still be those of the type before; the
+        // place already noted is then the one about to be applied.
+        if (drawnType == 0 || listView.isLayoutRequested()) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        placeRows[drawnType - 1] = listView.getFirstVisiblePosition();
+        placeTops[drawnType - 1] = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the place noted for the type, or to the last row if the list got shorter.
+     */
+    private void returnToPlace(int type) {
+        int row = placeRows[type - 1];
+        int top = placeTops[type - 1];
+        int last = adapter.getCount() - 1;
+        if (row > last) {
+            row = Math.max(last, 0);
+            top = 0;
+        }
+        // Ends a running fling, which would carry the list away from the place.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelectionFromTop(row, top);
+    }
+
+    /**
+     * Answers a tap on a tab. If its readings are already drawn, the list goes back to their start;
+     * otherwise the type is drawn at the place where it was left.
+     */
     private void showType(int type) {
+        if (type == drawnType) {
+            placeRows[type - 1] = 0;
+            placeTops[type - 1] = 0;
+            returnToPlace(type);
+            return;
+        }
+        drawType(type);
+    }
+
+    private void drawType(int type) {
+        notePlace();
         selectType = type;
         // Until data arrives datas is empty, so any tab shows the no-data view. After onSuccess it
         // has four entries and type 1 to 4 maps to index 0 to 3; e.g. type 3 reads the third list.
@@ -117,6 +200,10 @@
         }
         adapter.setType(type);
         adapter.refreshData(list);
+        drawnType = list.size() > 0 ? type : 0;
+        if (drawnType != 0) {
+            returnToPlace(type);
+        }
     }
 
     @Override
@@ -148,7 +235,8 @@
             tabView.hideFourIdot();
         }
         // Redraws the selected tab with the new data; on the first load this is type 1.
-        showType(selectType);
+        // This is not a tap, so it calls drawType, which keeps the user's place in the list.
+        drawType(selectType);
     }
 
     @Override
